The bet areas know where each one sits, but nothing in the code knows how big they are: each area's width and height appear only in comments beside its offset. So the class cannot answer the question the table needs on every touch, which bet lies under a point. The caller has to keep its own copy of the geometry, and it can drift from the layout here. The bet area clip should give the bet under a point, or none, and each bet's size, straight from the layout it already holds. Points on a shared edge must land in exactly one bet.

The class builds a MovieClip of 50 highlight sprites. Frame 0 is empty and frame 1 places every sprite at an offset from the base point. The comment above the offsets says each offset is the area's lower-left corner at scale 1. Each row of the table carries a comment with the area size: small and big are 66x56, doubles 55x28, triples 40x28, any triple 90x28, totals 33x44, pairs 30x52 and singles 77x44. Those sizes exist only as prose, so no code can use them.

The class javadoc says the layer hit-tests the areas by index. The class gives the layer nothing to do that with, so the layer must either rebuild the rectangles from its own numbers or lean on whatever the engine offers per sprite. The table is created by the layer as new SicboBetArea(9, 56, DEPTH_INTERFACE). Any geometry the layer keeps of its own is a second copy of the rows here, and the two copies can easily disagree.

I want this class to answer two questions. How big is the area for a given bet? Which bet, if any, holds a given point? The index already is the bet, and the javadoc points to SicboLayer.showWinBetArea for that, so both answers can be plain ints and floats with no new types.

Sizes: every row shares one highlight image and one size. The cleanest source is therefore the row boundaries, not a fifty-entry table. I name the first index of each row as public constants: BET_SMALL, BET_BIG, BET_DOUBLE_FIRST at 2, BET_TRIPLE_FIRST at 8, BET_ANY_TRIPLE at 14, BET_TOTAL_FIRST at 15, BET_PAIR_FIRST at 29 and BET_SINGLE_FIRST at 44. NUM_AREAS is 50. These match the ranges in the row comments exactly. The constructor can then set numOfClip from NUM_AREAS instead of a bare 50, so the count lives in one place. The value callers see does not change.

areaWidth and areaHeight walk those boundaries in order and return the size from the row comment. An index outside 0..49 gets 0 rather than an exception. The file has no error handling anywhere, and a zero-sized area simply contains nothing, which is the safe answer. Both are static because the size depends only on the bet, not on where the table sits.

For the lookup I read the offsets from timeLine[1] rather than copying them into a second table. Copying would bring back the very duplication I am trying to remove. The constructor assigns timeLine itself, and the engine probably only reads it when placing sprites, so the field still holds these rows afterwards. That is worth a quick check in MovieClip.initSprite. I name the frame PLACED_FRAME so the index 1 is not a bare number.

The point has to be in the same space as baseX and baseY. I subtract the base point and compare against the offsets at scale 1, as the layout comment says. The y axis needs care. The offsets are lower-left corners, singles sit at 0 and small and big at 140, so rows stack upward as y grows. The test is therefore dy >= bottom and dy < bottom + height, not the reverse. If the layer scales this clip, it must convert the touch to scale 1 before asking. I document that, and I do not guess at scale fields I have not seen used here.

Edges matter because neighbouring areas share them. Small spans x 0 up to 66 and the doubles and triples start at 66. Totals top out at 140, where the triples and small and big begin. A closed test on both ends would make a point on such a line belong to two areas. The loop would then return whichever index comes first, which is correct only by accident. I make each area half-open instead: it takes its left and lower edges and not its right and upper ones. The javadoc's promise that a point lands in one area or none then holds at the seams too.

Some points land in no area, and the method returns -1 for them. The pairs row is 15 areas of 30, so it ends at 450 while the rows above and below reach 462. Everything at or beyond 462 across, below 0 or at 196 and up is outside too. A separate isInArea(bet, x, y) carries the rectangle test, and areaAt loops over it. The layer can then also check a single known bet, for example to confirm that a drag still sits on the bet it started on.

Two worked points, with the base at (9, 56) as the layer creates it. Take (109, 206): dx is 100 and dy is 150. Small needs dx below 66, so it fails. The doubles need dy of at least 168, so they fail. Triple 8 needs dx from 66 up to 106 and dy from 140 up to 168, so areaAt returns 8, the triple on one. Take (75, 196), which lies exactly on the line between small and the first triple: dx is 66 and dy is 140. Small excludes its right edge at 66, so it fails, and triple 8 includes its left edge, so the answer is 8 and not 0. Today neither point gets an answer from this class at all. A point such as dx 455, dy 60 falls in the gap after the last pair and returns -1.

Besides the new members, the class javadoc changes. It now says the clip finds the area under a point instead of saying the layer hit-tests it. The comment on the offsets points to where the sizes now live. The row comments stay, since they still describe the layout correctly. Nothing the layer already calls changes: the constructor signature, the frames and the clip list are as before.

A test should pin down one interior point per row and the seams described above. It should cover the gap at the end of the pairs row and a point below the base. It should also check that every index from 0 to 49 contains the centre of its own rectangle and no other.

@@ -4,15 +4,30 @@
 import com.evladex.engine.MovieClip;
 
 /**
- * The sic bo table's 50 bet areas, never played: frame 1 places them and the layer shows, hides
- * and hit-tests them by index, which is the bet (see SicboLayer.showWinBetArea). Areas do not
- * overlap, so a point lands in one area or none.
+ * The sic bo table's 50 bet areas, never played: frame 1 places them and the layer shows and
+ * hides them by index, which is the bet (see SicboLayer.showWinBetArea). The clip itself finds
+ * the area under a point (see areaAt). Areas do not overlap, so a point lands in one area or none.
  */
 public class SicboBetArea extends MovieClip {
 
+	/** Number of bet areas; the index of an area is its bet. */
+	public static final int NUM_AREAS = 50;
+	/** First index of each row of bets, in the order of the layout below. */
+	public static final int BET_SMALL = 0;
+	public static final int BET_BIG = 1;
+	public static final int BET_DOUBLE_FIRST = 2;
+	public static final int BET_TRIPLE_FIRST = 8;
+	public static final int BET_ANY_TRIPLE = 14;
+	public static final int BET_TOTAL_FIRST = 15;
+	public static final int BET_PAIR_FIRST = 29;
+	public static final int BET_SINGLE_FIRST = 44;
+
+	/** Frame of the time line that places the areas. */
+	private static final int PLACED_FRAME = 1;
+
 	public SicboBetArea(float x, float y, int mDepth) {
 		numOfFrameLabel = 0;
-		numOfClip = 50;
+		numOfClip = NUM_AREAS;
 		totalFrames = 2;
 		labelNameList = new String[] { };
 		labelFrameList = new int[] { };
@@ -36,7 +51,8 @@
 				R.raw.sicbo_highlight7, R.raw.sicbo_highlight7 };
 		clipAnchorX = new float[numOfClip];
 		clipAnchorY = new float[numOfClip];
-		// Offsets of each area's lower-left corner from the base point, at scale 1.
+		// Offsets of each area's lower-left corner from the base point, at scale 1; y grows
+		// upward. Sizes are given by areaWidth and areaHeight.
 		timeLine = new float[][][] {
 				// frame 0
 				{ },
@@ -105,4 +121,77 @@
 		baseY = y;
 		initSprite(mDepth);
 	}
+
+	/** Width of the bet's area at scale 1, or 0 for an index that is no bet. */
+	public static float areaWidth(int bet) {
+		if (bet < 0 || bet >= NUM_AREAS) {
+			return 0;
+		}
+		if (bet < BET_DOUBLE_FIRST) {
+			return 66;
+		}
+		if (bet < BET_TRIPLE_FIRST) {
+			return 55;
+		}
+		if (bet < BET_ANY_TRIPLE) {
+			return 40;
+		}
+		if (bet < BET_TOTAL_FIRST) {
+			return 90;
+		}
+		if (bet < BET_PAIR_FIRST) {
+			return 33;
+		}
+		if (bet < BET_SINGLE_FIRST) {
+			return 30;
+		}
+		return 77;
+	}
+
+	/** Height of the bet's area at scale 1, or 0 for an index that is no bet. */
+	public static float areaHeight(int bet) {
+		if (bet < 0 || bet >= NUM_AREAS) {
+			return 0;
+		}
+		if (bet < BET_DOUBLE_FIRST) {
+			return 56;
+		}
+		if (bet < BET_TOTAL_FIRST) {
+			return 28;
+		}
+		if (bet < BET_PAIR_FIRST) {
+			return 44;
+		}
+		if (bet < BET_SINGLE_FIRST) {
+			return 52;
+		}
+		return 44;
+	}
+
+	/**
+	 * Whether the point lies in the bet's area. The point is in the same space as the base point,
+	 * at scale 1, with y growing upward as the offsets do. An area takes its left and lower edges
+	 * but not its right and upper ones, so a point on an edge shared by two areas is in one only.
+	 */
+	public boolean isInArea(int bet, float x, float y) {
+		if (bet < 0 || bet >= NUM_AREAS) {
+			return false;
+		}
+		float dx = x - baseX;
+		float dy = y - baseY;
+		float left = timeLine[PLACED_FRAME][bet][0];
+		float bottom = timeLine[PLACED_FRAME][bet][1];
+		return dx >= left && dx < left + areaWidth(bet)
+				&& dy >= bottom && dy < bottom + areaHeight(bet);
+	}
+
+	/** The bet whose area holds the point (see isInArea), or -1 if the point is in none. */
+	public int areaAt(float x, float y) {
+		for (int bet = 0; bet < NUM_AREAS; bet++) {
+			if (isInArea(bet, x, y)) {
+				return bet;
+			}
+		}
+		return -1;
+	}
 }
